A card can be read from an f-info string but cannot be written back to one. Code that builds a card by hand, setting name, e-mail, enterprise or phone, has no way to turn it into the "key=value;..." text that calls and messages carry. Each such place would have to hand-assemble the string and risk drifting from what the parser expects. The head resource id also has no plain accessors, so it cannot be set before writing. Cards should convert to f-info text that parses back to the same card, and a value containing ";" must not corrupt the fields after it.

Today the class works in one direction only. The `CardInfo(String f_info)` constructor splits the text on ";", finds the first "=" in each piece, trims the key, and switches on the key string literals "t", "na", "en", "em", "tel", "hid", "hcms", "hhs" and "hmd5". It skips pieces whose "=" is missing or comes first, and it ignores keys it does not know. The string fields keep their values untrimmed. Only `t` is trimmed and parsed as an int, and it falls back to 0 when it is not a number. Nothing goes the other way. A card that was built with the no-argument constructor and the setters cannot become f-info text.

That gap is real in this program. Cards are assembled by hand with `setNa`, `setEm`, `setEn` and `setTel`. A call or message carries its card as f-info text and is read back through the parsing constructor. Anyone who needs the text form has to concatenate it themselves and keep the key names and separator in step with the parser by hand. The `hid` field also has no getter or setter, only the derived `getHidLong()`. A hand-built card therefore cannot carry a head id at all, and the head fields are the ones that `DynamicNews` and `ChatRoomRichMsg` copy out.

I want a writer that is the exact inverse of the parser. The first step is to make sure both sides use the same vocabulary. The key names live only as string literals inside the switch, so I move them into private static final constants, together with the pair separator ";" and the key-value separator '='. Because the constants are compile-time constants, Java still accepts them as `case` labels in a string switch. The parser's behaviour does not move at all: `split(PAIR_SEPARATOR)` is `split(";")`, and `indexOf(KEY_VALUE_SEPARATOR)` is `indexOf('=')`. Each case label now names a constant whose value is the literal it replaces.

The writer emits keys in the order the class comment already documents: t, na, en, em, tel, hid, hcms, hhs, hmd5. `t` is always written, because it is a primitive with no "unset" state and the documented example begins with it. A string field that is null is left out. An empty string is written as "key=" on purpose. The parser accepts that piece, since `eq` is greater than 0, and stores "" for it. So null stays null and "" stays "" across a round trip. I do not trim values on the way out. The parser keeps leading and trailing spaces in string fields, so keeping them here keeps the round trip exact.

The separators need thought because the format has no escaping. An "=" inside a value is harmless: the parser uses the first "=" only, so "na=a=b" reads back as na "a=b". A ";" inside a value is not harmless. Take a name of "x;hid=5". Written naively, it produces "na=x;hid=5". That parses back as na "x" with hid "5", so one field has spilled into another. A name of "A;B" would come back as "A", and the stray "B" piece would be dropped because it has no "=".

I cannot add an escape sequence, because other clients and stored messages read this text, and changing the wire format is not an option. I also do not want the writer to throw, because cards are built from user-entered names and a thrown exception would break the call or message that carries the card. Dropping the ";" characters is the least surprising choice. The name "x;hid=5" becomes "na=xhid=5", which reads back as the single value "xhid=5" and touches no other field. I use `StringUtils.remove`, since commons-lang3 is already imported here, and I say in the method comment that the character is dropped.

`to_card` is not part of the f-info string. It is set afterwards by the callback code and is used as the map key in the chat cache. The writer leaves it out. I note that on the field's own Chinese comment, and in the writer's comment as well, so nobody expects it to round trip. `id` is not written either, since it never came from f-info.

For `hid`, I add a plain `getHid()` and `setHid(String)` pair, placed with the other accessors in field order. These names cannot clash with `getHidLong()`. Callers that use `getHidLong()` keep getting the same result, because I do not touch that method. I keep the setter typed as String to match the field and the parser. Someone with a numeric id can pass `String.valueOf`, and the trimming in `getHidLong()` still handles stray spaces.

Some worked examples. Take a card with t 1, na "Li Lei", em "li@example.com" and hid "12", and everything else null. Today it has no text form. With the writer it gives "t=1;na=Li Lei;em=li@example.com;hid=12", which is the exact example in the class comment. Parsing that string yields t 1, na "Li Lei", em "li@example.com", hid "12", and `getHidLong()` returns 12. A blank card gives "t=0". Parsing "t=0" produces t 0 with every string field null, the same as the empty card the constructor builds from a blank string.

I also considered routing the writer through a generic map or a `Properties` object. That would reorder the keys and add no safety, and the explicit sequence of calls mirrors the switch one-for-one, which keeps the two easy to compare. A small private static `appendPair` helper holds the null check, the separator and the ";" removal, so each of the nine fields takes one line in the writer.

Nothing a caller does today behaves differently. The parsing constructor accepts exactly the same inputs and produces the same fields. All existing getters and setters are untouched, and `getT()` returning 1 for "t=1" still holds. The only additions are the writer method and the two `hid` accessors. The class comment gains a sentence pointing to the writer and describing the ";" rule, so the documented format stays the single place that explains it.

Three edge cases need tests. A value with leading spaces, such as na " Li", should survive the round trip as " Li", because neither side trims it. A non-numeric hid such as "abc" is written as "hid=abc" and reads back as "abc", while `getHidLong()` still returns null for it. A negative or large `t` goes through `String.valueOf` and `Integer.parseInt` unchanged.

Tests should pin down several things. The documented example string must survive a parse-then-write round trip unchanged. A hand-built card with na, en, em and tel set, the way the jobs test builds one, must write those keys in documented order after "t=0" and parse back to equal field values. Null and empty values must stay distinct. A name containing ";hid=5" must not change hid after a round trip. Finally, `setHid` followed by `getHidLong` should return the number.

@@ -9,13 +9,17 @@
  * ";", for example "t=1;na=Li Lei;em=li@example.com;hid=12". Keys: t (account type, an
  * EB_ACCOUNT_TYPE ordinal), na (name), en (enterprise), em (e-mail), tel, hid (head resource id),
  * hcms (head resource server), hhs (head http server), hmd5 (head md5). Unknown keys are ignored.
+ * <p>
+ * A card can be written back in the same format with {@link #toFInfo()}. The format has no
+ * escaping: a value may contain "=", but a ";" inside a value is dropped when the card is written,
+ * so that it cannot split the value into a separate pair.
  */
 public class CardInfo implements Serializable {
 
 	private static final long serialVersionUID = 1645270118731947316L;
 
 	private int id;
-	/** 名片所属用户 */
+	/** 名片所属用户（不属于 f_info，toFInfo() 不写出） */
 	private Long to_card;
 	private int t;
 	private String na;
@@ -27,51 +31,66 @@
 	private String hhs;
 	private String hmd5;
 
+	private static final String PAIR_SEPARATOR = ";";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	private static final String KEY_T = "t";
+	private static final String KEY_NA = "na";
+	private static final String KEY_EN = "en";
+	private static final String KEY_EM = "em";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_HID = "hid";
+	private static final String KEY_HCMS = "hcms";
+	private static final String KEY_HHS = "hhs";
+	private static final String KEY_HMD5 = "hmd5";
+
 	public CardInfo() {
 	}
 
-	/** Parses f_info; null or blank gives an empty card. */
+	/**
+	 * Parses f_info; null or blank gives an empty card. {@link #toFInfo()} is the inverse.
+	 */
 	public CardInfo(String f_info) {
 		if (StringUtils.isBlank(f_info)) {
 			return;
 		}
-		for (String pair : f_info.split(";")) {
-			int eq = pair.indexOf('=');
+		for (String pair : f_info.split(PAIR_SEPARATOR)) {
+			int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
 			if (eq <= 0) {
 				continue;
 			}
 			String key = pair.substring(0, eq).trim();
 			String value = pair.substring(eq + 1);
 			switch (key) {
-			case "t":
+			case KEY_T:
 				try {
 					t = Integer.parseInt(value.trim());
 				} catch (NumberFormatException e) {
 					t = 0;
 				}
 				break;
-			case "na":
+			case KEY_NA:
 				na = value;
 				break;
-			case "en":
+			case KEY_EN:
 				en = value;
 				break;
-			case "em":
+			case KEY_EM:
 				em = value;
 				break;
-			case "tel":
+			case KEY_TEL:
 				tel = value;
 				break;
-			case "hid":
+			case KEY_HID:
 				hid = value;
 				break;
-			case "hcms":
+			case KEY_HCMS:
 				hcms = value;
 				break;
-			case "hhs":
+			case KEY_HHS:
 				hhs = value;
 				break;
-			case "hmd5":
+			case KEY_HMD5:
 				hmd5 = value;
 				break;
 			default:
@@ -92,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Writes the card as f_info, the inverse of {@link #CardInfo(String)}. Keys come in the order
+	 * t, na, en, em, tel, hid, hcms, hhs, hmd5. t is always written; the other keys only when they
+	 * are not null, and an empty value is written as "key=" so that it reads back as "". Values are
+	 * not trimmed. A ";" inside a value is dropped, since the format has no escaping. to_card is
+	 * not part of f_info and is not written.
+	 */
+	public String toFInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_T, String.valueOf(t));
+		appendPair(sb, KEY_NA, na);
+		appendPair(sb, KEY_EN, en);
+		appendPair(sb, KEY_EM, em);
+		appendPair(sb, KEY_TEL, tel);
+		appendPair(sb, KEY_HID, hid);
+		appendPair(sb, KEY_HCMS, hcms);
+		appendPair(sb, KEY_HHS, hhs);
+		appendPair(sb, KEY_HMD5, hmd5);
+		return sb.toString();
+	}
+
+	/** Appends "key=value" to sb, preceded by the pair separator unless sb is empty. */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(StringUtils.remove(value, PAIR_SEPARATOR));
+	}
+
 	public Long getTo_card() {
 		return to_card;
 	}
@@ -140,6 +191,14 @@
 		this.tel = tel;
 	}
 
+	public String getHid() {
+		return hid;
+	}
+
+	public void setHid(String hid) {
+		this.hid = hid;
+	}
+
 	public String getHcms() {
 		return hcms;
 	}
